The start screen keeps its timers running when it goes to the background. The progress poll fires every half second until the page reports exactly 100 percent. If the page never gets there, because loading stalls, fails or the user leaves first, the poll never stops. It even outlives the activity and keeps it in memory. The splash countdown also runs on unseen. Both should pause when the screen stops and pick up again when it starts. The splash should wait only for its remaining time. A page already loaded must still not be reloaded.

Today onStart does all the work on the first start. It shows the splash and the progress bar, loads the start URL into the WebView, schedules a TimerTask on a java.util.Timer, and starts a CountDownTimer that hides the splash after 3000 ms. On any later start, myWebView is already set, so the method returns right after starting the analytics session. onStop only ends that session. Nothing anywhere stops the two timers except the poll itself, and it only calls timerProgress.cancel() when myWebView.getProgress() is exactly 100.

That condition is the weak point. The first poll runs after 1000 ms and then every 500 ms, so a page that finishes normally stops the poll quickly. A page that hangs at some lower value never stops it. A typical case is a request that never completes while the device is offline. The Timer thread then keeps waking twice a second for as long as the process lives. The TimerTask and the Runnable it posts are anonymous inner classes of the activity, so they keep the activity and its views reachable even after it is destroyed. They also keep touching the WebView and the ProgressBar from the posted Runnable. Take a user who opens the app with a bad connection, sees the bar stuck at 40, and presses Home. Under the present lines the poll keeps running in the background with no end.

The splash has a milder version of the same issue. The CountDownTimer runs on the main looper whether or not the activity is visible. If the user leaves 1.2 seconds after launch and comes back ten seconds later, the splash was removed while nobody was looking. The countdown also holds the activity until it finishes.

What I want is for onStop to pause both pieces of loading feedback and for onStart to resume whatever is still pending. The rule that a started page is never reloaded must stay. So the early return stays, and before returning it now calls a small resumeLoadingIndicators method. The first start reaches that same method after loadUrl. That gives one path for the first start and for every later one.

I split the existing poll code into startProgressPolling and stopProgressPolling, and the splash code into startSplashTimer and stopSplashTimer. The TimerTask body stays almost as it is. One thing forces a fresh Timer on every start: a java.util.Timer that has been cancelled cannot schedule again. So startProgressPolling creates a new Timer each time, keeping the same 1000 ms delay and 500 ms period. stopProgressPolling cancels the timer and sets timerProgress to null. That null serves as the running flag.

I considered simply cancelling the timer in onStop and leaving onStart alone. That would leave the bar frozen after a return, because the early return skips all the setup. I also considered letting onStart rebuild everything when it returns. That would reload the page, which the early-return comment rules out and which the activity test probably depends on, since it calls onStop and then onStart on the same activity. So resuming is the right shape.

To decide whether polling still needs to resume, I use the state the poll already leaves behind. When it sees 100 it sets the progress bar to GONE. A visible bar therefore means the page has not finished, and resumeLoadingIndicators restarts polling only in that case. I do not add a separate flag that could drift from what the screen shows.

There is a race with the posted Runnable. The Timer thread may post an update just before onStop cancels the timer, and that update runs on the UI thread afterwards. Under the present code it would call timerProgress.cancel(). With the field now set to null on stop, that call would throw. The Runnable therefore returns early when timerProgress is null. When it does see 100 it calls stopProgressPolling instead of cancelling directly, so the field is cleared there too. A stale Runnable that arrives after a quick stop and start only repeats a harmless setProgress. If it happens to see 100 it ends the new timer, which is correct anyway. I also reword the comment that said polling stops only at 100 percent, since that is no longer the only way it stops.

For the splash I keep the remaining time in a splashRemaining field, starting at 3000. onTick, which was empty, now records millisUntilFinished. onFinish sets it to 0 and clears splashTimer before hiding the splash and showing the WebView as before. startSplashTimer builds the CountDownTimer from splashRemaining, with the same 1000 ms tick, and keeps the reference that start() returns so stopSplashTimer can cancel it. resumeLoadingIndicators restarts the splash only while splashRemaining is above 0, so a splash that already finished is never shown or hidden again. Take a user who leaves after about 1.2 seconds. The first tick has already stored roughly 3000. If a later tick at about 2000 came through, the countdown resumes from there, and otherwise it resumes from roughly the full time. Either way the splash covers the WebView for the remaining part rather than vanishing unseen. If the user returns after the splash finished, nothing about it restarts.

Some edge cases. If onStop comes before the first poll, the timer is cancelled before it ever ran, and onStart starts a fresh one, with the bar still visible at 0. If the page reached 100 before the user left, the bar is GONE and no poll starts on return. Both stop methods check for null, so calling onStop twice, or stopping after both timers finished on their own, does nothing. The TimerTask still posts to the UI thread as before, and the version code, locale and user ID in the URL are untouched. The analytics session calls keep their place at the start of onStart and the end of onStop.

A test should pin down a few things. After setup, timerProgress should be non-null while the bar is visible. After onStop it should be null. After onStart it should be non-null again, with the same URL loaded only once. A page that reports 100 should leave the bar GONE and no timer running, and a later stop and start should not start one. On the splash side, advancing the main looper past 3000 ms should hide the splash. Stopping at an earlier point, advancing well past 3000 ms and starting again should leave the splash visible until the remaining time has passed.

@@ -27,6 +27,9 @@
     private Timer timerProgress;
     private ProgressBar progress;
     private ClientIdentifier myClient;
+    private CountDownTimer splashTimer;
+    // Time the splash still has to stay up; kept across onStop so a return resumes the countdown.
+    private long splashRemaining = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,10 @@
         // A session starts on every onStart and is paired with onEndSession in onStop.
         FlurryAgent.onStartSession(this);
 
-        // The page is already set up, so returning to this activity does not reload it.
+        // The page is already set up, so returning to this activity does not reload it; only the
+        // progress polling and the splash countdown paused in onStop are resumed.
         if (myWebView != null) {
+            resumeLoadingIndicators();
             return;
         }
 
@@ -104,6 +109,24 @@
                 "&user=" + userID;
         myWebView.loadUrl(URL);
 
+        resumeLoadingIndicators();
+    }
+
+    /**
+     * Restarts whatever of the loading feedback is still pending; onStop pauses both so no
+     * timer keeps running while the activity is in the background.
+     */
+    private void resumeLoadingIndicators() {
+        // The bar is hidden once the page reported 100 percent, so polling is only needed before.
+        if (progress.getVisibility() == View.VISIBLE) {
+            startProgressPolling();
+        }
+        if (splashRemaining > 0) {
+            startSplashTimer();
+        }
+    }
+
+    private void startProgressPolling() {
         // Create Progress Bar Task
         TimerTask updateProgress = new TimerTask() {
             @Override
@@ -113,29 +136,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A poll posted just before onStop can still arrive after polling stopped.
+                        if (timerProgress == null) {
+                            return;
+                        }
                         progress.setProgress(myWebView.getProgress());
-                        // Polling stops only once the page reports 100 percent.
+                        // Polling ends once the page reports 100 percent, or pauses in onStop.
                         if (myWebView.getProgress() == 100) {
                             progress.setVisibility(View.GONE);
-                            timerProgress.cancel();
+                            stopProgressPolling();
                         }
                     }
                 });
             }
         };
-        // Start Progress Bar Task
+        // Start Progress Bar Task; a cancelled Timer cannot be reused, so each start gets a new one.
         timerProgress = new Timer();
         // First poll after 1000 ms, then every 500 ms.
         timerProgress.schedule(updateProgress, 1000, 500);
-
-        // Create Hide Splash
-        new CountDownTimer(3000, 1000) {
+    }
+
+    private void stopProgressPolling() {
+        if (timerProgress != null) {
+            timerProgress.cancel();
+            timerProgress = null;
+        }
+    }
+
+    private void startSplashTimer() {
+        // Create Hide Splash; after a pause it only waits for the time that was still left.
+        splashTimer = new CountDownTimer(splashRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                splashRemaining = 0;
+                splashTimer = null;
                 // ocultar la imagen de inicio y mostrar el contenido
                 ImageView splash = (ImageView) findViewById(R.id.splash);
                 WebView myWebView = (WebView) findViewById(R.id.webView);
@@ -163,9 +202,19 @@
         return versionCode;
     }
 
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing polls or counts down while the activity is not visible; onStart resumes both.
+        stopProgressPolling();
+        stopSplashTimer();
         FlurryAgent.onEndSession(this);
     }
 }
